Every packet this client sends is hard-wired to standard out. The writer is built once from System.out when the class loads, and nothing can point it anywhere else. So the wire output cannot be captured in a test to check what the server would receive. It also cannot be sent over another stream, for example when standard out is needed for something else or when the client is hosted inside another process.

Callers should be able to redirect all outgoing packets to a stream of their choice, with an optional buffer size, and later switch back to standard out. The wire format must not change, and no packet may be split across two streams.

Today the static writer `log` is a `BufferedWriter` wrapped around an `OutputStreamWriter` on `System.out`, with a UTF-8 encoder and a 1048576-character buffer. It is created in the field initializer and never reassigned. Both `sendSync(String, boolean)` and `sendSync(IStreamingDataSet)` write through it. The first calls `log.write` and `log.flush`, and the second wraps it in a fresh `JsonWriter` per call. Every send path goes through one of those two methods, so the destination of every packet is fixed at class load.

That makes the client awkward to test and to embed. If a test wants to check the bytes that a `Started` packet or a `DataSize` header produces, it has to swap `System.out` globally, and even that fails here. The writer has already captured the original `PrintStream` reference, so a later `System.setOut` has no effect on it. There is no seam at all. I want a small, explicit way to point the packet writer at another `OutputStream` and to go back to standard out.

I will add three public static methods. `setOutput(OutputStream)` uses the default buffer size, `setOutput(OutputStream, int)` lets the caller choose one, and `resetOutput()` returns to `System.out` with the default size. These names are part of the feature, because callers have to call them. Construction of the writer moves into a private static helper that the field initializer also uses. That way the default writer and a redirected one are built the same way, and the 1 MiB figure lives in one constant instead of a bare literal.

The core question is how to swap safely. All writes happen inside `synchronized (lock)`. `sendJsonData` and `sendStreamingJson` also hold that lock across the size header and the payload, so the two cannot be separated. If `setOutput` takes the same `lock` before reassigning `log`, a swap can never land between a `DataSize` header and its data. It also cannot land in the middle of a streamed object.

There is one consequence of reusing the lock. `sendSync` blocks in `ipcAck.waitForDone()` while holding it, so a call to `setOutput` during an acknowledged send waits until the server acks. I think that is the right behaviour. Swapping while the server is still reading the header's stream would send the payload somewhere the server is not looking. I will say so in the method comment. Because the field is only read and written under `lock`, the monitor also gives the needed visibility between threads, so it does not need to be volatile.

Before switching, the old writer is flushed, so nothing that was buffered for the old stream leaks into the new one or gets lost. In practice the buffer is almost always empty at that point. `sendSync(String, boolean)` flushes after every write, and the streaming path flushes the `JsonWriter` and then sends the padding packet, which flushes again. The flush is therefore cheap, and it guards against any future path that writes without flushing.

If that flush throws an `IOException`, I let it propagate and leave `log` unchanged. A caller who fails to switch then still has a working writer on the old stream. The alternative would be a half-switched state. This is also why the methods declare `throws IOException`, which matches `sendStreamingJson`.

I deliberately do not close the old stream. The caller owns whatever stream they passed in, and closing the default one would close `System.out` for the whole process. The old `BufferedWriter` is simply dropped after its flush. Dropping it does not close anything.

I considered letting the caller pass a `Writer` or a `Charset` instead of an `OutputStream`. I rejected both. `utf8Length` counts the payload in UTF-8 bytes for the `DataSize` header, and the server reads exactly that many bytes. If the writer encoded in anything else, the header would lie about the payload. Taking an `OutputStream` and always wrapping it with a UTF-8 encoder inside the helper keeps that invariant true by construction. I will put a comment at the helper saying so.

For arguments, a null stream throws `IllegalArgumentException`. Otherwise the failure would surface as a bare `NullPointerException` from the `OutputStreamWriter` constructor inside the helper, with a message that does not point at this method. A buffer size of zero or less is rejected the same way. `BufferedWriter` would reject it anyway, but the message would not point at this method, and checking first also means `log` is never touched on bad input. `resetOutput` goes through the same path with `System.out` and the default size, so it behaves like a fresh start.

A few comments become false once the destination is configurable. The Javadoc on `send()` and on `sendStreamingJson` both say the data goes "over standard out". The remark in `utf8Length` says the header must match what is written to stdout. I will reword those to speak of the configured output, which is standard out by default. I will also add a line to the class Javadoc so the redirection is discoverable. The wire format itself is untouched. The `CmdType` serialized names, the field order Gson produces, the header-then-payload sequence and the KeepAlive padding after a stream all stay exactly as they are.

As an example, consider `IpcClient` sending its `Started` packet, with `Cmd` set and nothing else. Today `send()` sees `IsDataJsonString` false and goes to `sendNoJsonData(false)`. Gson, which omits nulls by default, produces `{"Cmd":"5","SessionId":0,"IsDataJsonString":false}`, and that goes to the process's standard out. After the change, with no redirection, the same bytes go to the same place. After `setOutput(buffer)` on a byte array stream, those exact bytes land in the buffer instead, and a test can compare them. A second case is a command whose JSON data is the single character "é". The header packet carries `Data` "2", because that is two UTF-8 bytes, followed by the two-byte payload. Both parts go to whichever stream was current when the lock was taken, never one to each.

A test should pin down several things. First, a redirected plain send produces the exact JSON above in the target stream and nothing on standard out. Second, a JSON send produces the `DataSize` header followed by the payload, with a byte count that matches the UTF-8 length. Third, `resetOutput` restores standard out. Fourth, `setOutput(null)` and a buffer size of 0 throw without disturbing the current writer. A concurrency test would start an acknowledged send, call `setOutput` from another thread, and check that the switch completes only after the ack is released. Every existing caller keeps working untouched, because none of them touch the writer and the default remains standard out with the same 1 MiB buffer and UTF-8 encoder.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -15,14 +16,70 @@
  * Packet command for communication between IpciClient and IpcServer
  *
  * @remark Uses SerializedName for explicit mapping of IpcPacket.Cmd
+ * @remark Packets go to standard out unless redirected with setOutput
  */
 public class IpcPacket {
     private static final Object lock = new Object();
 
     /**
-     * The 1 MiB buffer holds large payloads until the flush in sendSync pushes them to the server.
-     */
-    private static BufferedWriter log = new BufferedWriter(new OutputStreamWriter(System.out, Charset.forName("UTF-8").newEncoder()), 1048576);
+     * Default output buffer size. The 1 MiB buffer holds large payloads until the flush in
+     * sendSync pushes them to the server.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1048576;
+
+    /**
+     * Writer for every packet sent to the server. Standard out by default; only read and
+     * replaced while holding lock.
+     */
+    private static BufferedWriter log = createWriter(System.out, DEFAULT_BUFFER_SIZE);
+
+    /**
+     * Send all following packets to the given stream instead of standard out,
+     * using the default buffer size.
+     * @param out stream that receives the packets; it is never closed by IpcPacket
+     */
+    public static void setOutput(OutputStream out) throws IOException {
+        setOutput(out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Send all following packets to the given stream instead of standard out.
+     * Waits for any packet in progress, including one waiting for its ack, so a size header
+     * and its payload always go to the same stream.
+     * @param out stream that receives the packets; it is never closed by IpcPacket
+     * @param bufferSize size of the output buffer in characters, greater than 0
+     */
+    public static void setOutput(OutputStream out, int bufferSize) throws IOException {
+        if (out == null)
+            throw new IllegalArgumentException("out must not be null");
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+
+        synchronized (lock) {
+            // Push anything still buffered to the old stream before switching. If this fails the
+            // old writer stays in place. The old stream is not closed because the caller owns it.
+            log.flush();
+            log = createWriter(out, bufferSize);
+        }
+    }
+
+    /**
+     * Send all following packets to standard out again, using the default buffer size.
+     */
+    public static void resetOutput() throws IOException {
+        setOutput(System.out, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Create the packet writer for a stream
+     * @param out stream to write to
+     * @param bufferSize size of the output buffer in characters
+     * @return buffered UTF-8 writer on the stream
+     */
+    private static BufferedWriter createWriter(OutputStream out, int bufferSize) {
+        // Always UTF-8: the DataSize header is counted in UTF-8 bytes by utf8Length.
+        return new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8").newEncoder()), bufferSize);
+    }
 
 
     public enum CmdType {
@@ -61,7 +118,7 @@
 
 
     /**
-     * Send the json string over standard out to IpcServer
+     * Send the json string over the configured output (standard out by default) to IpcServer
      */
     public void send() {
         if (this.IsDataJsonString)
@@ -96,7 +153,7 @@
     }
 
     /**
-     * Send the streaming json string over standard out to IpcServer
+     * Send the streaming json string over the configured output (standard out by default) to IpcServer
      * @param data Dataset to serialize over using stream
      */
     public void sendStreamingJson(IStreamingDataSet data) throws IOException {
@@ -153,7 +210,7 @@
         int size = 0;
         try {
             // Counts bytes, not chars: "é" is 1 char but 2 UTF-8 bytes, and the header must match
-            // what is written to stdout.
+            // what is written to the configured output.
             size = str.getBytes("UTF-8").length;
         }
         catch (UnsupportedEncodingException ex) {
